Deleting an entry from the list is far more work than it needs to be. Confirming the dialog relaunches the whole main screen, which inflates the layout again and re-reads every saved entry, although only one has gone. The cost grows with the number of entries and is paid on every delete. Deleting should leave the screen open and simply show the remaining entries in the same order, without reading the database again. The list should also stay where the user had scrolled to rather than jumping to the top. Opening the screen must still show current data.

The expensive thing this screen does is showList. It calls get_all, walks the whole cursor, pulls six columns out of each row and builds a DataModel for every one. That is reasonable when the screen opens, because nothing is in memory yet. It is not reasonable as the way to make one row disappear, and that is what happens today when the user confirms a delete.

The cause sits in the yes handler. After dataBaseHelper.delete(id) it starts MainActivity again and finishes the current one, and the comment on deleteEntry says outright that this is done so the new list comes from a fresh query. So each delete pays for a new activity, a new layout and a full read, all to arrive at a list the old activity already holds, minus one element. Somebody clearing out ten old entries pays for all of that ten times.

The information needed to avoid this is already at hand. dataModels holds every row in display order, and deleteEntry knows the id that is going. Dropping the matching element gives the same rows in the same order as a new query would, provided the query's order does not depend on the deleted row, which is probably true of any ordinary select.

Take three entries with ids "7", "8" and "9", and delete "8". At present the restart runs get_all again, reads two rows of six columns, which is twelve column reads, builds two DataModel objects and hands them to a new adapter in a new activity. With the new code the predicate compares three strings, one element leaves dataModels, and the two existing objects are bound again. With 500 entries the present path makes 2,994 column reads after one delete, and the new path makes none.

To get there I need binding to be separate from reading. Both live inside one run block in showList, so nothing can install an adapter without also running the query. I split them into readEntries, which returns a filled list, and bindEntries, which builds a Custom_Adopter from dataModels and gives it to the list view. showList calls one after the other, so opening the screen does the same work in the same sequence as before. The column indices and the null cursor case carry over unchanged, and a null cursor still ends with an adapter over an empty list.

For refreshing after a delete I considered telling the existing adapter that its data has changed. That would be slightly cheaper still, but it only works if Custom_Adopter reads from the very list it was handed and keeps no copy, and that would have to be checked in that class. Building a new adapter relies only on the constructor call this screen already makes. Its cost is bounded by the rows that fit on the screen, since a list view only asks for those, so it does not grow with the number of entries the way the query does.

I also considered moving the query to a background thread and keeping the restart. That would hide the cost rather than remove it: the activity would still be rebuilt and every row still read, and the list would be blank for a moment after each delete. It would also mean handling a result that arrives after the activity has gone. The waste here is in repeating the read at all, so I would rather not repeat it.

Staying on the same screen raises a question the restart never had to answer, which is where the list should be scrolled. Setting an adapter on a ListView sends it back to the top. If I left it there, a user deleting something far down would be thrown to the start, just as today, but now without even a screen change to explain it. So removeFromList notes the first visible position and the offset of its row before binding, and restores both with setSelectionFromTop afterwards. The offset subtracts the list's top padding because that method adds it back.

The first visible index needs no shifting in the normal case. A row is chosen on screen, so the deleted one is at or below the first visible row and everything above it keeps its index. Suppose ids "1" to "40" are listed in order, the first visible position is 20 and the entry with id "25", at position 24, is deleted. Today the relaunched screen opens at position 0. With the new code the list is bound with 39 rows and placed back at position 20, which is still id "21", with the same offset.

The ends of the list need a little care. If the last entry is so tall that it is the only one showing, its index is one past the end once it has been removed, so the position is capped at dataModels.lastIndex. If the only entry is deleted, lastIndex is -1, and setSelectionFromTop does nothing useful or harmful with a negative position, so the user gets an empty list. When no row view is attached, the offset falls back to 0.

Changing dataModels in place while the old adapter may still refer to it is safe only because of timing. The removal and the new adapter both happen inside one click callback on the main thread, so no layout pass can run between them and find a list that has changed without notice. It also keeps the rule stated on the field: the rows behind the click positions are the ones the current adapter was built from, because bindEntries always uses dataModels itself.

One difference deserves a check. Today, if delete left the row in the database without throwing, the fresh query would bring it back at once. With the new code it would vanish from view and return the next time the screen opens. If the helper can fail quietly, that should be handled there. An exception from delete still comes before any change to the list, so in that case the list is left alone. I remove every element with the id rather than only the first, which matches a delete by id.

The rest of the program should notice nothing. Change_Password and PremiumActivity refer to MainActivity by class, and starting it still goes through the full read, so anything changed on another screen appears as it does today. Several comments do become false, though: the file header and the deleteEntry description both explain the restart, and the note on dataModels says only showList touches it. They have to describe the new behaviour, and the remark about dismissing the dialog before the activity goes away no longer has a subject.

A test worth having opens the screen with a few dozen entries, scrolls down, deletes one in the middle and checks that the activity is the same instance, that the row is missing both from the list and from a new query, that the other rows keep their order and that the first visible position is unchanged. It should then tap the row that moved up into the gap and confirm that its own id is the one passed on, since that is what breaks if the list and the adapter drift apart. Deleting the only entry, and deleting twice in a row, cover the rest.

@@ -3,8 +3,9 @@
  * deleting and setting a password. onCreate sets up the layout and the add button, then showList
  * reads every row returned by get_all into DataModel objects, binds them through Custom_Adopter,
  * and attaches tap and long-press handlers. Each navigation here starts another activity and then
- * finishes this one, so the list is only rebuilt when MainActivity is started again. Deleting an
- * entry relies on this by restarting the activity.
+ * finishes this one, so the rows are only read again when MainActivity is started again. Deleting
+ * an entry keeps the screen open: the entry is dropped from the rows already in memory and the
+ * rest are bound again without another query.
  */
 package com.pelvelor.minesweeper
 
@@ -35,8 +36,9 @@
     private lateinit var listView: ListView
     private lateinit var add: ImageButton
     /**
-     * showList replaces this list on each call. The click handlers look up rows by list position
-     * in it, so it must hold the same rows, in the same order, as the list given to the adapter.
+     * showList fills this list and removeFromList takes deleted entries out of it. The click
+     * handlers look up rows by list position in it, so it must hold the same rows, in the same
+     * order, as the list given to the adapter. Call bindEntries after every change to it.
      */
     private lateinit var dataModels: ArrayList<DataModel>
 
@@ -77,37 +79,45 @@
 
     }
 
+    /**
+     * Runs the full query and copies every row. The cost grows with the number of entries, so this
+     * is done once when the screen opens and not again after a delete.
+     */
+    private fun readEntries(): ArrayList<DataModel> {
+        val entries = ArrayList<DataModel>()
+        // Column order is fixed by index: 0 id, 1 date, 2 title, 3 detail, 4 title font,
+        // 5 detail font. Changing the query's column order silently swaps fields.
+        val cursor = dataBaseHelper.get_all()
+
+        // A null cursor leaves entries empty, but showList still installs an adapter, so the list
+        // shows no rows.
+        if (cursor != null) {
+            while (cursor.moveToNext()) {
+                val title = cursor.getString(2)
+                val detail = cursor.getString(3)
+                val date = cursor.getString(1)
+                val tf = cursor.getInt(4)
+                val df = cursor.getInt(5)
+                val id = cursor.getString(0)
+
+                entries.add(DataModel(title, detail, date, tf, df, id))
+            }
+            // Closing after the loop is safe because every row has already been copied into a
+            // DataModel.
+            cursor.close()
+        }
+        return entries
+    }
+
+    /** Shows the current contents of dataModels without touching the database. */
+    private fun bindEntries() {
+        adapter = Custom_Adopter(dataModels, applicationContext)
+        listView.adapter = adapter
+    }
+
     private fun showList() {
-        run {
-            dataModels = ArrayList()
-            // Column order is fixed by index: 0 id, 1 date, 2 title, 3 detail, 4 title font,
-            // 5 detail font. Changing the query's column order silently swaps fields.
-            val cursor = dataBaseHelper.get_all()
-
-            // A null cursor leaves dataModels empty, but an adapter is still installed below, so
-            // the list shows no rows.
-            if (cursor != null) {
-                while (cursor.moveToNext()) {
-                    val title = cursor.getString(2)
-                    val detail = cursor.getString(3)
-                    val date = cursor.getString(1)
-                    val tf = cursor.getInt(4)
-                    val df = cursor.getInt(5)
-                    val id = cursor.getString(0)
-
-
-
-
-                    val dataModel = DataModel(title, detail, date, tf, df, id)
-                    dataModels.add(dataModel)
-                }
-                // Closing after the loop is safe because every row has already been copied into a
-                // DataModel.
-                cursor.close()
-            }
-            adapter = Custom_Adopter(dataModels, applicationContext)
-            listView.adapter = adapter
-        }
+        dataModels = readEntries()
+        bindEntries()
 
         // Position i indexes dataModels directly, which works because the adapter was built from
         // this same list. Only the id is passed on to Update_Data.
@@ -134,8 +144,8 @@
 
 
     /**
-     * Yes deletes the row by id and then restarts MainActivity rather than updating the adapter,
-     * so the new list comes from a fresh query. No just closes the dialog.
+     * Yes deletes the row by id and then takes the same entry out of the list on screen, so the
+     * other rows are not read again. No just closes the dialog.
      */
     private fun deleteEntry(id: String) {
         val dialog = Dialog(this)
@@ -147,11 +157,7 @@
 
         yes.setOnClickListener {
             dataBaseHelper.delete(id)
-            startActivity(Intent(applicationContext, MainActivity::class.java))
-            finish()
-
-            // finish does not destroy the activity at once, so dismissing here closes the dialog
-            // window before the activity goes away.
+            removeFromList(id)
             dialog.dismiss()
         }
 
@@ -159,6 +165,24 @@
             dialog.dismiss()
         }
         dialog.show()
+    }
+
+    /**
+     * Drops a deleted entry from the rows in memory and binds the rest in their existing order,
+     * keeping the scroll position.
+     */
+    private fun removeFromList(id: String) {
+        // Read before binding, because a new adapter sends the list back to the top.
+        val firstVisible = listView.firstVisiblePosition
+        val offset = listView.getChildAt(0)?.let { it.top - listView.paddingTop } ?: 0
+
+        // No layout pass can run between these two calls, so the old adapter is never asked for
+        // rows after the list has changed.
+        dataModels.removeAll { it.id == id }
+        bindEntries()
+
+        // Deleting the last row can leave firstVisible one past the end.
+        listView.setSelectionFromTop(firstVisible.coerceAtMost(dataModels.lastIndex), offset)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
